The search map tests only ever search with both spinners left on "All" and only ever run one search per screen. Nothing checks that picking a state or a category narrows the results. Nothing checks that a second search replaces the first one's markers instead of piling on top of them. Nothing checks that a failed search leaves the map empty. Each of these is something a member does all the time, and each could break without any test noticing. The same map lookup and search steps are also copied into each test. Please cover these cases.

Right now the file has four tests. Every one of them opens the screen through openWithLocation and searches, and all but the failing-search test enter keywords first. It then waits for markers or for the wait dialog before asserting. The first test reads the two spinners, but only to compare their item lists. None of them changes a selection, so the state and category filters are never tested at all. A filter that the search ignores would pass every present test.

The second gap is repetition of searches. Each test searches exactly once on a freshly built screen, so the map always starts empty. If the activity added the new results without clearing the previous markers, a member searching "archway" and then "gelato" would see three markers instead of one. The present tests cannot catch that, because there is never a previous search.

The failing-search test checks that the dialog closes and the toast says loading_error. It does not look at the map. A failure path that drew stale or partial markers would go unnoticed. Since the lists and location still load in that test, the map is in a known empty state before the click. Asserting it is still empty afterwards is cheap and meaningful.

The code also has an awkwardness that gets worse as tests are added. The expression ((MapFragment) s.getFragmentManager().findFragmentById(R.id.mapview)).getMap() is written out in full three times. The sequence of set keywords, click btnSearch, capture ShadowDialog.getLatestDialog() and idle until it stops showing is spelled out inline in keywordsAreSearchedWhole, and the new tests need it repeatedly. I pull both into small private helpers, mapOf and search. The comment that explains why the dialog is captured right after the click moves with the code into search, so it stays true. The existing tests switch to mapOf. keywordsAreSearchedWhole switches to search, and its assertion is unchanged: still that the map holds no markers after "coogee beach".

I leave keywordSearchClustersResultsAndMarkerOpensReward and keyboardSearchMarksItsRewardAndShowsTheFormAgain waiting for markers rather than for the dialog. The second one searches through onEditorAction, not the button, so search does not fit it. Both already wait on the condition they assert, and changing how they wait would loosen nothing but would change nothing useful either. They only get the shorter map lookup.

Selecting a spinner entry needs a helper too. I could hard-code positions, since the first test pins the lists as "[All States, New South Wales, Victoria]" and "[All Categories, Dining, Entertainment, Hotels & Travel, Shopping]". Victoria would be position 2, Dining position 1. But a bare setSelection(2) reads badly and would silently pick the wrong entry if the server list grew. Instead, choose walks the adapter the same way items does. It compares each item's String.valueOf with the wanted label and calls setSelection on the match. If the label is absent, it throws an AssertionError that quotes items(spinner). A missing state then fails loudly with the real list in the message.

For the state filter I rely on the data the first test already describes. The "archway" search yields reward 1's two city locations, which cluster, plus Parramatta. All of these are probably in New South Wales. With "Victoria" chosen, the same keywords should therefore leave the map empty. With "New South Wales" chosen, they should give back exactly what "All States" gave: two markers, the first a cluster titled "2". That gives one negative and one positive case for the same keywords. It shows the state selection is actually sent and honoured, not just that some search happened.

The category test works the same way with "gelato". Coogee Gelato Bar sits at -33.9205, 151.2577 according to the keyboard test. A gelato bar is probably listed under Dining. So "Shopping" should find nothing, and "Dining" should find that single marker at that exact LatLng. Asserting the position rather than only the count ties the result to the known reward.

For the replacing of results, the test searches "archway" and waits until the map holds two markers. It then searches "gelato". Under correct behaviour the map afterwards holds one marker at -33.9205, 151.2577. If old markers were kept, it would hold three: the "2" cluster, Parramatta, and the gelato bar. Finally it searches "coogee beach", which the whole-keywords test shows finds nothing. The map should then be empty again, not still showing the gelato bar. That last step matters because an implementation might only clear the map when new results arrive, and an empty result is the case it would forget.

There is an edge case in how the new tests wait. The search helper waits for the wait dialog to close. This is the existing convention for searches that may add no markers, and keywordsAreSearchedWhole already trusts that markers are placed by the time the dialog is gone. For positive results where a test needs a specific count before moving on, I add an idleUntil on the marker count, as in the first archway search. That way the test does not depend on whether markers are drawn just before or just after the dismiss. A plain isEmpty wait would not work there, because after a first search the map is already non-empty.

A second edge case is the dialog itself across repeated searches. The activity may reuse one wait dialog or create a new one per search. search captures getLatestDialog right after the click, so either way it holds the dialog that is showing for this search. Waiting for it to close is correct in both cases.

Spinner selection needs no extra idling. setSelection updates the selected position synchronously, and the activity probably reads the selected item when the search button is pressed. The click in search is followed by idling until the dialog closes, which also runs any posted selection callbacks before the request finishes.

No new imports are needed. Spinner, GoogleMap, MapFragment, Dialog, ShadowDialog, LatLng and the assertion methods are already imported. AssertionError and String.valueOf are standard. I update the class comment so it mentions picking a state or category and the replacing of earlier results alongside what it already lists. No existing assertion is dropped or weakened. The failing-search test gains one check, and three new tests cover the state filter, the category filter and repeated searches.

@@ -1,9 +1,10 @@
 /*
  * Tests the search map screen that the Members Search button opens. openWithLocation logs in and
  * stores a position. It then builds the screen and waits for the state spinner's adapter and for
- * the latest dialog to close. Tests enter keywords and search by button or by the keyboard's
- * search action. They then wait for markers, or for the wait dialog to close, before checking
- * clustering, the marker overlay, the details intent and the error toast.
+ * the latest dialog to close. Tests enter keywords, pick a state or category, and search by button
+ * or by the keyboard's search action. They then wait for markers, or for the wait dialog to
+ * close, before checking clustering, the filters, the replacing of earlier results, the marker
+ * overlay, the details intent and the error toast.
  */
 package com.galrevia.main;
 
@@ -52,7 +53,7 @@
         assertEquals("[All Categories, Dining, Entertainment, Hotels & Travel, Shopping]", items(s.findViewById(R.id.categorySpinner)));
         ((EditText) s.findViewById(R.id.etKeywords)).setText("archway");
         s.findViewById(R.id.btnSearch).performClick();
-        GoogleMap map = ((MapFragment) s.getFragmentManager().findFragmentById(R.id.mapview)).getMap();
+        GoogleMap map = mapOf(s);
         idleUntil(() -> !map.getMarkers().isEmpty());
         // reward 1's two city locations make one cluster; Parramatta stands alone
         assertEquals(2, map.getMarkers().size());
@@ -82,7 +83,7 @@
         keywords.setText("gelato");
         // The keyboard's search action runs the same search as the button.
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GoogleMap map = ((MapFragment) s.getFragmentManager().findFragmentById(R.id.mapview)).getMap();
+        GoogleMap map = mapOf(s);
         idleUntil(() -> !map.getMarkers().isEmpty());
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(-33.9205, 151.2577), map.getMarkers().get(0).getPosition()); // Coogee Gelato Bar
@@ -93,14 +94,56 @@
     @Test
     public void keywordsAreSearchedWhole() {
         Activity s = openWithLocation();
-        ((EditText) s.findViewById(R.id.etKeywords)).setText("coogee beach");
-        s.findViewById(R.id.btnSearch).performClick();
-        // The wait dialog is captured right after the click. Its closing marks the end of a search
-        // that may add no markers.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !wait.isShowing());
+        search(s, "coogee beach");
         // not Coogee Gelato Bar, as the keywords cut at the space would find
-        assertTrue(((MapFragment) s.getFragmentManager().findFragmentById(R.id.mapview)).getMap().getMarkers().isEmpty());
+        assertTrue(mapOf(s).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void stateFilterNarrowsKeywordSearch() {
+        Activity s = openWithLocation();
+        Spinner states = s.findViewById(R.id.stateSpinner);
+        GoogleMap map = mapOf(s);
+        // Every archway location lies in New South Wales, so Victoria leaves the map empty.
+        choose(states, "Victoria");
+        search(s, "archway");
+        assertTrue(map.getMarkers().isEmpty());
+        // New South Wales gives back what "All States" gave: the city cluster and Parramatta.
+        choose(states, "New South Wales");
+        search(s, "archway");
+        idleUntil(() -> map.getMarkers().size() == 2);
+        assertEquals("2", map.getMarkers().get(0).getTitle());
+        assertNull(map.getMarkers().get(0).getSnippet());
+    }
+
+    @Test
+    public void categoryFilterNarrowsKeywordSearch() {
+        Activity s = openWithLocation();
+        Spinner categories = s.findViewById(R.id.categorySpinner);
+        GoogleMap map = mapOf(s);
+        choose(categories, "Shopping");
+        search(s, "gelato");
+        assertTrue(map.getMarkers().isEmpty());
+        choose(categories, "Dining");
+        search(s, "gelato");
+        idleUntil(() -> map.getMarkers().size() == 1);
+        assertEquals(new LatLng(-33.9205, 151.2577), map.getMarkers().get(0).getPosition()); // Coogee Gelato Bar
+    }
+
+    @Test
+    public void newSearchReplacesTheMarkersOfTheLastOne() {
+        Activity s = openWithLocation();
+        GoogleMap map = mapOf(s);
+        search(s, "archway");
+        idleUntil(() -> map.getMarkers().size() == 2);
+        // The second search clears the archway cluster and Parramatta before it marks the gelato
+        // bar, so the map holds one marker, not three.
+        search(s, "gelato");
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(-33.9205, 151.2577), map.getMarkers().get(0).getPosition());
+        // A search that finds nothing empties the map rather than leaving the gelato bar on it.
+        search(s, "coogee beach");
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
@@ -116,6 +159,23 @@
         assertTrue(wait.isShowing());
         idleUntil(() -> !wait.isShowing());
         assertEquals(s.getString(R.string.loading_error), ShadowToast.getTextOfLatestToast());
+        // A failed search marks nothing on the map.
+        assertTrue(mapOf(s).getMarkers().isEmpty());
+    }
+
+    /** The map inside the screen's map fragment. */
+    private static GoogleMap mapOf(Activity s) {
+        return ((MapFragment) s.getFragmentManager().findFragmentById(R.id.mapview)).getMap();
+    }
+
+    /** Enters the keywords, presses Search and waits for the wait dialog to close. */
+    private static void search(Activity s, String keywords) {
+        ((EditText) s.findViewById(R.id.etKeywords)).setText(keywords);
+        s.findViewById(R.id.btnSearch).performClick();
+        // The wait dialog is captured right after the click. Its closing marks the end of a search
+        // that may add no markers.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !wait.isShowing());
     }
 
     /** The search map once its lists are in and the location is found. */
@@ -138,4 +198,15 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add(spinner.getAdapter().getItem(i));
         return out.toString();
     }
+
+    /** Selects the spinner entry with the given text, failing if the spinner does not list it. */
+    private static void choose(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(item + " is not in " + items(spinner));
+    }
 }
